Revealing the system bars again while an earlier reveal is still running does not extend it: the bars hide when the first countdown ends, perhaps moments after the second request. The latest request should decide how long the bars stay. Callers should also be able to end a running reveal early and learn whether one was running, so that staff need not leave a kiosk unlocked until time runs out.

`revealTemporarily` shows the system bars and then posts a lambda on the decor view that calls `apply` after `millis`. Nothing keeps a reference to that lambda, so once it is posted it can be neither cancelled nor replaced. Both gaps come from this: a second reveal simply adds another callback beside the first, and no caller can finish a reveal before its time.

Take a reveal of 10000 ms at time 0 and another of 10000 ms at time 8000. Today callbacks are due at 10000 and 18000, so the first one calls `apply` only 2000 ms after the second request, and the one at 18000 merely applies the lockdown again. With the new behaviour the second request cancels the callback due at 10000, and only the one at 18000 remains. The latest request also wins when it is shorter: 10000 ms at time 0 followed by 1000 ms at time 2000 ends at 3000, with no leftover callback at 10000.

To cancel a callback I need the exact `Runnable` that was posted, so I name it and keep it in a map keyed by activity. A single field would be smaller, but `Lockdown` is an object shared by every activity, and a reveal in one activity could then cancel the callback of another. The map does hold a strong reference to the activity, but the posted callback already captures it today. The entry goes away when the callback runs or is cancelled, so the reference normally lasts no longer than the countdown. View work belongs on the main thread, so I add no locking and state that restriction in the comment.

For ending early I add `endReveal`, which cancels the pending callback and then runs that same `Runnable` at once. It could take the two hide flags again, but reusing the callback means the early end restores exactly the bars that the countdown would have restored, and a caller needs only the activity. It returns false and touches nothing when no reveal is pending, so it is safe to call at any time. The callback removes its own map entry first, which is harmless when `endReveal` has already removed it.

`MainActivity` calls `revealTemporarily` with the two flags from its settings. That call still compiles, and a single reveal behaves as before; only overlapping reveals change. A test should pin down four things: two overlapping reveals lock once, at the later deadline; a shorter second request ends sooner; `endReveal` during a reveal returns true, hides the bars and leaves no callback to fire later; and `endReveal` with nothing pending returns false. Reveals in two activities should also be checked to run independently.

@@ -10,6 +10,12 @@
 import kotlin.math.max
 
 object Lockdown {
+
+    /**
+     * Callbacks that end the reveals still running, by activity. Main thread
+     * only; an entry goes away when its callback runs or is cancelled.
+     */
+    private val pendingRelocks = mutableMapOf<Activity, Runnable>()
 
     /**
      * Apply kiosk visibility: edge-to-edge across the full screen, with the
@@ -39,12 +45,35 @@
 
     /**
      * Briefly reveal the system bars, then re-assert lockdown after `millis`.
+     * Another call during a reveal restarts the countdown with its own `millis`.
      */
     fun revealTemporarily(activity: Activity, millis: Long, hideStatus: Boolean, hideNavigation: Boolean) {
+        cancelRelock(activity)
         val window = activity.window
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.show(WindowInsetsCompat.Type.systemBars())
-        window.decorView.postDelayed({ apply(activity, hideStatus, hideNavigation) }, millis)
+        val relock = Runnable {
+            pendingRelocks.remove(activity)
+            apply(activity, hideStatus, hideNavigation)
+        }
+        pendingRelocks[activity] = relock
+        window.decorView.postDelayed(relock, millis)
+    }
+
+    /**
+     * End a running reveal now, re-asserting the lockdown it would have ended
+     * with. Returns false, changing nothing, if no reveal is running.
+     */
+    fun endReveal(activity: Activity): Boolean {
+        val relock = cancelRelock(activity) ?: return false
+        relock.run()
+        return true
+    }
+
+    private fun cancelRelock(activity: Activity): Runnable? {
+        val relock = pendingRelocks.remove(activity) ?: return null
+        activity.window.decorView.removeCallbacks(relock)
+        return relock
     }
 
     /**
